Rows built by this adapter always react to taps and long presses, and nothing can turn that off. The adapter tracks whether clicking and long-clicking are enabled, but both are private and stuck at true, so the only way out today is to override onItemClick as a no-op or make onItemLongClick return false. Even then the row stays clickable and still shows touch feedback. Users of the adapter need to switch each kind of click off, either from the start or later at runtime. Rows on screen should follow the change at once, and recycled rows must not keep stale listeners.

The adapter has two private flags, clickEnabled and longClickEnabled, both set to true. Only setListeners reads them, wrapping each listener assignment in an if. Nothing ever assigns them again: there is no setter, and the single constructor takes only viewType. So both checks in setListeners are always true and the flags are dead weight. Clearly someone meant them to be switchable, but that was never finished.

Switching them alone would still leave a gap. If clickEnabled were false, setListeners would just skip the assignment, and the holder's itemView would keep whatever listener an earlier bind put there. RecyclerView reuses holders, so a row that was once bound with clicks enabled would go on calling onItemClick with the position from that old bind. A disabled branch therefore has to clear the listener actively, with setOnClickListener(null) or setOnLongClickListener(null). Passing null does not reset the clickable state that setting a listener switched on, so I also call setClickable(false) and setLongClickable(false). Otherwise a disabled row would still take focus and show pressed feedback. When the flag goes back to true, assigning a listener makes the view clickable again on its own, so the enabled branch needs nothing more.

The flags need two ways to be set. The first is a second constructor taking viewType plus both booleans, for subclasses that know from the start that their rows are display-only. The existing one-argument constructor delegates to it with true, true. The one known caller builds an anonymous subclass with new ListItemAdapter<String>(0), so it keeps compiling and keeps today's behaviour. The second is a public setter and getter for each flag. Each setter stores the value and calls notifyItemRangeChanged(0, getItemCount()), so rows already on screen are rebound and pick up or drop their listeners right away instead of waiting to scroll off. If the value does not change, the setter returns early and skips a pointless rebind of every row.

I considered an alternative the code itself half-suggests: leave the flags fixed and tell subclasses to override onItemClick as a no-op, or return false from onItemLongClick. That does stop the callback from doing anything. But the row stays clickable and long-clickable, so it still gives press feedback and still swallows the touch before any parent can handle it. A subclass that wants no click handling at all is better served by never having the listener.

Here is an example. Take an adapter holding 5 items, all bound. Today there is no way to turn clicks off, so tapping row 2 always calls onItemClick(holder, 2). After the change, setClickEnabled(false) calls notifyItemRangeChanged(0, 5). Each of the five rows is rebound through onBindViewHolder, setListeners takes the else branch, and the listener is cleared and the row made unclickable. Tapping row 2 then reaches no adapter code. Calling setClickEnabled(true) again rebinds the five rows and reinstalls listeners that capture positions 0 to 4. With an empty adapter, the call becomes notifyItemRangeChanged(0, 0), which is harmless.

The two kinds stay independent. A subclass can disable long clicks and keep short clicks, and setListeners handles each branch on its own. bindItem still runs after setListeners in onBindViewHolder, so a subclass that wants per-row control can still adjust the item view in bindItem after the adapter's own wiring. Nothing about positions changes: the enabled branches still capture the position from the current bind, exactly as before.

Two comments need updating. The class header says onBindViewHolder always wires click and long-click listeners, which is no longer unconditionally true. The comment on setListeners describes only the enabled path, so I extend it to cover clearing on the disabled path and explain why that matters for recycled holders. Both new pieces of API also get short comments of their own.

A test should pin down several things. A freshly constructed adapter reports both flags as true. After setClickEnabled(false) and a bind, the item view has no click listener and isClickable() is false, while the long-click listener is still present. A holder first bound with clicks enabled and then rebound with them disabled loses its listener. A setter called with the current value issues no change notification. Calling each setter with a new value notifies a change over the full item range.

@@ -2,7 +2,8 @@
  * A generic RecyclerView adapter that keeps its own copy of a list of items and leaves row
  * creation and binding to subclasses. onCreateViewHolder ignores the view type RecyclerView passes
  * and hands the constructor's fixed viewType to createItemHolder. onBindViewHolder first wires
- * click and long-click listeners, then calls bindItem. setItems replaces the whole list by
+ * click and long-click listeners (or clears them when that kind of click is switched off), then
+ * calls bindItem. setItems replaces the whole list by
  * reporting a full removal followed by a full insertion.
  */
 package com.ixvoro.android.kit.view.list;
@@ -28,13 +29,25 @@
     private int viewType;
 
     public ListItemAdapter(int viewType) {
+        this(viewType, true, true);
+    }
+
+    /**
+     * Lets a subclass start with click or long-click handling switched off, for lists whose rows
+     * should not react to touches at all.
+     */
+    public ListItemAdapter(int viewType, boolean clickEnabled, boolean longClickEnabled) {
         super();
         this.viewType = viewType;
+        this.clickEnabled = clickEnabled;
+        this.longClickEnabled = longClickEnabled;
     }
 
     /**
      * Each bind sets new listeners that capture the position given to that bind, and the row
-     * reports that position when clicked.
+     * reports that position when clicked. A kind of click that is switched off has its listener
+     * removed and the row made unclickable for it, so a recycled holder keeps nothing from an
+     * earlier bind.
      */
     private void setListeners(final ItemHolder holder, final int position) {
         if (clickEnabled)
@@ -44,6 +57,10 @@
                     onItemClick(holder, position);
                 }
             });
+        else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         if (longClickEnabled)
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -51,6 +68,10 @@
                     return onItemLongClick(holder, position);
                 }
             });
+        else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     /**
@@ -102,6 +123,34 @@
         return viewType;
     }
 
+    public boolean isClickEnabled() {
+        return clickEnabled;
+    }
+
+    /**
+     * Switches click handling for every row; rows already bound are rebound so the change takes
+     * effect at once.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        if (this.clickEnabled == clickEnabled) return;
+        this.clickEnabled = clickEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
+    /**
+     * Switches long-click handling for every row; rows already bound are rebound so the change
+     * takes effect at once.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        if (this.longClickEnabled == longClickEnabled) return;
+        this.longClickEnabled = longClickEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, getViewType());
